The image popup can only show a picture by fetching it from a URL through Glide. Callers who already hold the image in memory, such as a freshly generated QR code bitmap, a drawable from another view, or a bundled resource, have to write it to a file or host it somewhere just to hand over a string. That is roundabout and needlessly slow.

The popup should also accept a Drawable, a Bitmap or a drawable resource directly and show it at once. It should keep all the current settings. URL loading must behave exactly as it does now.

Right now `initiatePopupWithGlide(String url)` does everything in one method. It inflates the popup layout and finds `popupImageView` and `closeImageView`. It creates a `Dialog` without a title and applies the background colour and the full-screen layout from the fields. It then sets the close icon's visibility and its dismiss listener, and optionally a dismiss listener on the image. Only in its last line does it call `Glide.with(context).load(url).into(imageView)`. The only way to get a picture into the popup is through that string, so the image source and the dialog construction are tied together.

Most of this method has nothing to do with where the image comes from. Only the final Glide call is about the source. Everything above it is the popup itself: the layout, the window, and the three ways to close it. The limitation comes from that single line sitting inside the builder. It does not come from any real dependency of the dialog on Glide.

I will split the method along that line. The building part becomes a private `buildPopup()` that does exactly what the current body does, up to the point where the image would be loaded, and then returns the `ImageView`. `initiatePopupWithGlide` shrinks to calling `buildPopup()` and then running the same Glide call on the returned view. Next to it come `initiatePopupWithDrawable(Drawable)`, `initiatePopupWithBitmap(Bitmap)` and `initiatePopupWithResource(int)`. Each calls `buildPopup()` and then hands its argument to the matching `ImageView` setter: `setImageDrawable`, `setImageBitmap` or `setImageResource`. These are plain Android calls, so no Glide API beyond what the file already uses is involved. The new names follow the existing `initiatePopupWith...` pattern, so someone who knows the URL method will find the others.

I considered routing everything through Glide instead, since Glide can take more than strings. Its load overloads for bitmaps and drawables differ between major versions, and the file only relies on the string form. Setting the image straight on the view is simpler and works the same whatever Glide version the project uses. It also means the image is there synchronously, with no request lifecycle to think about. A single overloaded `initiatePopup` taking different types was the other option. But an `int` overload sitting next to `setBackgroundColor(int)` invites confusion between a colour and a resource id, so I keep the type in the method name.

The existing method's behaviour must not move at all. The call in the main activity sets the background colour, full screen, the visible close icon and close-on-tap. It then calls `initiatePopupWithGlide` with the stored QR image string and calls `viewPopup()`. After the split, the same field reads happen in the same order inside `buildPopup()`. The dialog is assigned to the same `dialog` field, and the Glide request still starts after the listeners are set, as the last thing the public method does. The signature and the `dialog` field are unchanged, so `viewPopup()` keeps working for that caller and for the new methods alike.

On edge cases: a null `Bitmap` or `Drawable` just leaves the image view empty. The popup then shows the background and, unless hidden, the close icon, which is the same as what a failed URL load looks like now. An invalid resource id makes `setImageResource` behave as the platform does. I do not add checks for that, because the URL path does not validate its input either. `buildPopup()` inflates a fresh layout every time, so an earlier Glide request cannot land in a view built by a non-Glide call. Calling any of the initiate methods twice still replaces the `dialog` field without dismissing the older one, as today. I leave that as it is because it is outside this task.

Here are two concrete cases. Suppose the caller creates a `BitmapDrawable` for a QR code and calls `initiatePopupWithDrawable(drawable)` and then `viewPopup()`. Under the current code this is impossible. The caller would have to save the bitmap to storage and pass its path to `initiatePopupWithGlide`, and Glide would then decode it again asynchronously. With the new methods the dialog opens with that exact drawable in `popupImageView` and nothing is read or downloaded. In the other case, `initiatePopupWithGlide` is called with a URL string. Before, that built the dialog and queued the Glide load. After, it builds the identical dialog through `buildPopup()` and queues the same load, so the result is the same.

Some comments go stale with this. The class Javadoc says the popup shows an image from a URL loaded with Glide, so it needs to mention the in-memory sources too. The Javadoc on `viewPopup()` says it shows the popup built by `initiatePopupWithGlide`, which will be too narrow. It should refer to the latest of the initiate calls, and still say nothing happens before any of them. The new private method gets a short comment saying that it builds but does not show the dialog, and that it replaces any dialog built before.

The imports need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed in alphabetical order next to the existing `Color` and `ColorDrawable` imports. No new resources or ids are needed, because the new methods use the same `image_popup_view` layout and the same views.

A test, probably under Robolectric, should pin down a few things. After `initiatePopupWithDrawable(d)` and `viewPopup()`, the dialog is showing and `popupImageView` holds exactly `d`. With `setHideCloseIcon(true)` the close view is `GONE` on the new paths too. With `setImageOnClickClose(true)`, a click on the image dismisses the dialog. The bitmap and resource variants should end with a non-null drawable in the image view. Calling `viewPopup()` before any initiate method still shows nothing. The URL path should still build the dialog with the same settings.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 import com.ralrinix.android.R;
 
 /**
- * Popup that shows one image from a URL (loaded with Glide) over the screen, closed by its close
- * icon, by back, or by a tap on the image when so set.
+ * Popup that shows one image over the screen, closed by its close icon, by back, or by a tap on the
+ * image when so set. The image comes either from a URL (loaded with Glide) or from a Drawable,
+ * Bitmap or drawable resource the caller already has, in which case nothing is downloaded.
  */
 public class ImagePopupView {
 
@@ -50,6 +53,39 @@
      * Builds the popup with the settings made so far and starts loading the image at url into it.
      */
     public void initiatePopupWithGlide(String url) {
+        ImageView imageView = buildPopup();
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Builds the popup with the settings made so far and shows drawable in it as it is.
+     */
+    public void initiatePopupWithDrawable(Drawable drawable) {
+        ImageView imageView = buildPopup();
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds the popup with the settings made so far and shows bitmap in it as it is.
+     */
+    public void initiatePopupWithBitmap(Bitmap bitmap) {
+        ImageView imageView = buildPopup();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the popup with the settings made so far and shows the drawable resource resId in it.
+     */
+    public void initiatePopupWithResource(int resId) {
+        ImageView imageView = buildPopup();
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Inflates the popup layout into a new dialog set up with the settings made so far and returns
+     * the view the image goes into. The dialog replaces any built before but is not shown yet.
+     */
+    private ImageView buildPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.image_popup_view, null);
         ImageView imageView = (ImageView) popupView.findViewById(R.id.popupImageView);
         ImageView closeImageView = (ImageView) popupView.findViewById(R.id.closeImageView);
@@ -81,11 +117,12 @@
             });
         }
 
-        Glide.with(context).load(url).into(imageView);
+        return imageView;
     }
 
     /**
-     * Shows the popup built by initiatePopupWithGlide; does nothing before that.
+     * Shows the popup built by the latest initiatePopupWith... call; does nothing before any such
+     * call.
      */
     public void viewPopup() {
         if (dialog != null) {
